The ad page test only checks the address when extra parameters are present. Nothing checks the common case of a search with no extras, where the signals should follow the app version directly. A stray or missing separator there would go unnoticed, so that case needs covering.

The ad task test fills `params.extraParams` with two entries, `z` and `a`, runs `SearchAsyncTask` kind 2 on an `AdRequestLoader`, and asserts the exact address. The fixed query, pubId and mappver parameters come first, then the sorted extras, then `ms=sig`. A second load uses a future that never completes and only asserts that `ms=` is absent. Every load in the test has extras, so the join between the last fixed parameter and the signals is never checked on its own. That join is where a loader that builds the extras section unconditionally would leave an empty `&&` or a dangling separator.

I want to add a third load at the end of the same test, after the two existing checks. Clearing the extras earlier in the test would change what the earlier assertions mean, and a separate test would have to repeat the whole params setup. The new load clears `params.extraParams`, uses a fresh `WebView` so the last loaded address clearly belongs to this load, and gives a completed signals future that yields "sig" as before. The inline executor set by `ShadowPausedAsyncTask.overrideExecutor` still applies, so idling the main looper delivers the result just as it does for the earlier loads.

Going by the ordering the first assertion already pins, fixed parameters then sorted extras then signals, the address for query kitob, pubId pub-1 and mappver 7 with no extras should be `...search#query=kitob&pubId=pub-1&mappver=7&ms=sig`. Today the test would accept any address for that input, because it never makes such a load. After this check, an empty extras map must produce exactly that string, with no doubled separator between `mappver=7` and `ms=sig`.

I am not adding an extras-free case without signals. The existing unsigned check only asserts the absence of `ms=`, and whether the address then ends without a trailing separator is not settled by anything the test already states. The file's header comment lists what each test covers, so its mention of the ad page address should also say that it is now checked with and without extras.

@@ -2,8 +2,9 @@
  * Robolectric tests for the kind-switched handler classes, each run on a fresh MainActivity:
  * MultiAnimatorListener, MixedHandler, ClickHandler and ActionClickListener get a target per kind
  * and the test checks its effect. Further tests cover the ad page address from SearchAsyncTask
- * kind 2, the theme colors, the dialog's outside-touch rule, the consent callback and
- * FragmentLoader. Listener methods are called directly, so no animation or dialog button really
+ * kind 2, with and without extra parameters, the theme colors, the dialog's outside-touch rule,
+ * the consent callback and FragmentLoader. Listener methods are called directly, so no animation
+ * or dialog button really
  * runs.
  */
 package meldevio.jstranslateapp.russianuzbek;
@@ -260,6 +261,16 @@
         new SearchAsyncTask(2, unsigned).execute(new Void[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("ms="));
+
+        // With no extras the signals follow the app version directly, with no empty separator.
+        params.extraParams.clear();
+        WebView bare = new WebView(main);
+        AdRequestLoader plain = new AdRequestLoader(main, bare, params,
+                CompletableFuture.completedFuture(new t5(context -> "sig")));
+        new SearchAsyncTask(2, plain).execute(new Void[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://ads.invalid/mads/static/search#query=kitob&pubId=pub-1&mappver=7&ms=sig",
+                shadowOf(bare).getLastLoadedUrl());
     }
 
     @Test
